The app test base opens screens and follows the screen the app starts next, but navigation checks are thin. A test cannot say which screen it expects, so a wrong one only fails later, at a cast or a missing view. It cannot check that a tap opened nothing, or read what the app started without opening it. It cannot open a screen with the extras the app would pass, and it cannot press back. These helpers should exist, and an implicit start with no matching screen should fail with a clear message rather than a null pointer.

The base class has a small vocabulary for moving between screens. `launch` builds an activity from its class with a bare intent. `followStartedActivity` takes the next intent the application recorded as started and resolves an implicit action against the package manager. It then loads the component's class by name and opens it through the same private `open` that `launch` uses, so the user closing the app at the end still reaches it. `leaveAndReturn` covers the home key. That is all there is. Meeting and conference tests already walk several screens, for example clicking "我的小组" and then following whatever was created. These gaps will show up there first.

The first weakness is the return type. `followStartedActivity()` returns a plain `Activity`, so a caller that wants a particular screen has to cast it. Suppose the app started a login screen where the test expected the main screen. The follow still succeeds and opens the login screen, and the test only fails when the cast throws a `ClassCastException` or a view lookup comes back empty. Neither names what went wrong. I want an overload that takes the expected class and asserts, with `assertEquals`, that the resolved component's class name is that class's name before opening it. In that example the failure then states both names: the expected main screen and the login screen that was actually started. Because the method is generic in the class it was given, it returns the right type and callers need no cast.

Next, the untyped follow has a hole in its implicit branch. When the started intent has no component, the code calls `resolveActivity` and stores whatever comes back. For an action no manifest entry declares, that is null. The next line, `next.getComponent().getClassName()`, then throws a `NullPointerException` with no hint of which intent was at fault. I will assert right after resolving that a component was found, and put the intent itself in the message. This only sharpens the check: it turns an unexplained crash into a named failure and passes nothing that failed before.

Both follows need the same first steps: pop the next started intent, assert there was one, and resolve its component. Rather than copy those lines, I will move them into a static helper that returns the intent, and let both follows call it. That helper is useful on its own as well. A test that only wants to check what the app asked for can read the intent without opening a screen, such as an extra carrying a meeting id or the action of a share or dial intent. The helper takes the intent off the recorded list, just as the follow does today. Tests can therefore still call the two interchangeably, in any order, and each start is consumed once. I will say that in its comment.

The opposite case is missing entirely today. A test cannot assert that a tap did not navigate anywhere. Take a join button the app should refuse while the meeting number is empty: the meaningful check is that no activity started. I will add a static assertion that pops the next started intent and asserts it is null, using `assertNull` with the intent in the message. If something did start, the failure shows what it was. That needs the `assertNull` static import beside the existing `assertEquals` and `assertTrue`. This assertion also consumes what it finds, which is consistent with the other two. It means a test that expects nothing started, after following everything it expected, sees only the starts that remain.

Launching with an intent is the third gap. Some screens read extras in `onCreate`, for example the screens the app opens with a meeting or a contact. Today a test can only reach such a screen by driving the app through the screen before it. I will add a `launch` overload taking the class and an intent. It copies the intent, sets its class to the given activity against the application context, and opens it through `open` so it joins the list that the closing step walks. Copying matters because `setClass` mutates the intent. A test may build one intent and reuse it, or pass one it just read from the started list, and I do not want to change the caller's object. Setting the class means a test can pass an intent with only extras in it, and the activity still receives exactly the class the test named.

The existing single-argument `launch` stays as it is, so every test that calls `launch(FirstActivity.class)` keeps building the activity with no intent. I considered routing the old overload through the new one with an empty intent. That would hand the activity a non-null intent with a component set where today Robolectric supplies its own default. It is a small difference, but one an activity could read, so I leave the old path alone.

Back navigation is the last piece. `leaveAndReturn` already looks up the controller of an activity the test opened and drives its lifecycle. Pressing back is the natural neighbour: the user leaves a sub-screen and expects to land on the one beneath. I will call `onBackPressed` on the activity and idle the main looper, so any dialog the screen shows on back gets a chance to appear. If the activity is then finishing, I will find its controller in the started list and pause, stop and destroy it, as the system would once the finish takes effect. The same `isDestroyed` guard the closing step uses prevents a double destroy. If the screen refuses back, for example by asking for confirmation first, it is not finishing and stays as it is. The test can then look for the dialog with `dialogWith`.

I am keeping the destroy inside the helper rather than leaving it to the end-of-test cleanup. That way a test that presses back and then follows or checks the screen underneath sees a lifecycle close to a device's: the finished screen is gone before anything else resumes. The cleanup already skips destroyed activities, so nothing runs twice at the end.

All of the new helpers use `Intent`. The existing code spells it `android.content.Intent` in full in one place. With several more uses coming, I will import it and use the short name in the rewritten lines too. It sorts between `android.app.Dialog` and `android.net.ConnectivityManager`, so the imports stay in order.

The rest of `followStartedActivity` stays as it is. It still loads the class by name, still casts under the same suppressed warning, and still wraps a `ClassNotFoundException` in an `IllegalStateException`. Its comment stays true: the activity the app started next, from any of its contexts, created and resumed. The explicit-component path behaves exactly as before. An explicit intent for a declared screen yields the same activity, opened the same way. Only the implicit path with nothing declared changes, from a null pointer to an assertion naming the intent.

Nothing here changes what subclasses already call. `followStartedActivity()` without arguments keeps its signature and result, and `launch(Class)` is untouched. None of the new names collides with a subclass method I know of. The mine test's wait-for-dialog helper has a different name, and `open` in the mine tests takes an activity and a row, which does not clash with the private `open` taking a controller.

A test of these helpers should pin down a few things. A tap that opens the expected screen passes the typed follow and returns it typed. A wrong screen fails with both class names in the message. After every start is followed, the nothing-started assertion passes, and it fails naming the intent if a start was left over. Launching with an intent delivers the given extras to the activity and leaves the caller's intent without a component. Pressing back on a plain screen destroys it and the cleanup then skips it without error. An implicit start for an undeclared action fails with the message rather than a null pointer.

@@ -1,12 +1,14 @@
 package com.quanetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -231,6 +233,23 @@
         PrefDelegate.put(LoginVO.login_Token, token);
     }
 
+    /**
+     * The user presses back on this activity, which the test opened. If the activity finishes, it is closed as the
+     * system would close it; if it stays (a screen that asks first), it is left as it is.
+     */
+    protected void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            for (ActivityController<?> controller : started) {
+                if (controller.get() == activity && !activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The user leaves the app (home key) and comes back to this activity, which the test opened. */
     protected void leaveAndReturn(Activity activity) {
         for (ActivityController<?> controller : started) {
@@ -245,6 +264,14 @@
         return open(Robolectric.buildActivity(activity));
     }
 
+    /**
+     * Opens this activity as the app would with this intent (its extras, action and data), created and resumed. The
+     * intent is copied, so the caller's own intent is left as it was.
+     */
+    protected <A extends Activity> A launch(Class<A> activity, Intent intent) {
+        return open(Robolectric.buildActivity(activity, new Intent(intent).setClass(RuntimeEnvironment.getApplication(), activity)));
+    }
+
     private <A extends Activity> A open(ActivityController<A> controller) {
         started.add(controller);
         controller.setup();
@@ -252,13 +279,36 @@
         return controller.get();
     }
 
-    /** The activity the app started next (from any of its contexts), created and resumed. */
-    protected Activity followStartedActivity() {
-        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * The intent the app started next (from any of its contexts), taken off the list of started activities without
+     * opening one; an intent started by an action the manifest declares has its activity filled in.
+     */
+    protected static Intent nextStartedIntent() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no activity was started", next != null);
         if (next.getComponent() == null) { // started by an action the manifest declares
             next.setComponent(next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-        }
+            assertTrue("no activity declares " + next, next.getComponent() != null);
+        }
+        return next;
+    }
+
+    /** The app started no activity that a test has not yet followed or read. */
+    protected static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started: " + next, next);
+    }
+
+    /** The activity the app started next, which must be this one, created and resumed. */
+    protected <A extends Activity> A followStartedActivity(Class<A> expected) {
+        Intent next = nextStartedIntent();
+        assertEquals("the activity started", expected.getName(), next.getComponent().getClassName());
+        return open(Robolectric.buildActivity(expected, next));
+    }
+
+    /** The activity the app started next (from any of its contexts), created and resumed. */
+    protected Activity followStartedActivity() {
+        Intent next = nextStartedIntent();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
